The now-playing card draws a progress bar in both its tall and wide layouts, but the bar is only a picture. To replay a verse or skip an intro, the user has to leave the card and open the player. Let people tap or drag along the bar to move within the current track. While the finger is down, the bar and a time readout should follow it, and playback should jump on release. An interrupted gesture must change nothing. The existing buttons and tap areas must keep working, and tracks without a known length should stay unseekable.

The card already knows everything a seek needs. Both layouts divide `media.position` by `media.duration` to place the filled part of the bar, so the mapping from time to pixels exists and only its inverse is missing. The touch side has no notion of the bar at all: `dispatchTouchEvent` returns true for a DOWN, returns true for everything else that is not an UP, and then tests fixed rectangles on release. A drag is swallowed without effect.

The bar's geometry is also thrown away. The tall layout builds its track from `progL` and `progR`, the wide one from `pL` and `pEndMax`, and each wraps them in a temporary `RectF`. The buttons work differently: their rectangles are filled while drawing and consulted on touch. I want the bar to follow that pattern, so a persistent `seekRect` holds the track bounds from the latest draw.

Since both layouts need the same new behaviour, I move the bar into one `drawProgress` helper. The two copies differ only in their coordinates and in the round knob, which the tall layout draws with a 4.5dp radius and the wide one omits. A `knobAtRest` parameter keeps that difference, so neither bar looks different when nobody is touching it. During a drag both show a 7dp knob, because the wide bar otherwise gives little sign that it has been grabbed.

The gesture has to start on DOWN, not be recognised on UP. If I only added `seekRect` to the list of release checks, a tap would work, but there would be no preview, and a drag ending over a button would press that button. With a `seeking` flag set on DOWN, the gesture belongs to the bar until it ends, wherever the finger goes. I also ask the parent not to intercept from that point, since a launcher page probably reacts to horizontal swipes.

A 4dp strip is too thin to hit, so the test allows 12dp above and below and 8dp at each end. That slack could reach into another tap area on a short card, so a DOWN inside the buttons, the cover or the pick-player row never starts a seek. Those areas keep the meaning they have today, at the price of a smaller grab zone where they overlap the bar. In the wide layout the track ends 14dp before the previous button, so 8dp of slack does not reach it.

Take a track from x = 40 to x = 340, a duration of 180000 and a reported position of 30000. Today the fill ends at x = 90 and the tall layout prints 0:30, and pressing at x = 190 and sliding changes neither. With the new handling, a press at x = 190 gives a fraction of 0.5 and a preview of 90000, so the fill moves to the middle and the left-hand time reads 1:30. Releasing there asks the player for 90000.

For the ends, a finger dragged to x = 400 in the same example gives 1.2 before clamping and 1 after it, so the target is 180000 and never more. A finger at x = 20 gives 0. Seeking to the exact end probably makes many players advance to the next track, which is what dragging fully right normally means, so I leave it. I do the multiplication in `Double` so that long recordings do not lose precision to a `Float`.

A duration of zero or less means the length is unknown. The drawing copes by coercing it to 1, but there is no sensible target time, so a seek does not begin and the touch goes through the old path. The wide layout can also produce a track whose right edge is left of its left edge when the card is very narrow; `seekRect.isEmpty` covers that case, which the slack alone could otherwise turn into a hit.

The time readout must agree with the bar. The tall layout already prints the position under it, so it only needs to take the shown position instead of `media.position`. The wide layout has no times, so while a finger is down its third line, normally the lyric or the artist, shows the target and the total, such as 1:30 / 3:00. It goes back to the lyric on release.

Snapshots keep arriving during a drag, since callers push them into the card through `setSnapshot`, and the track may change under the finger. A target computed for one song is meaningless in the next. I record a key made of package, title and duration when the gesture starts; if it no longer matches, drawing falls back to the reported position and the release sends nothing. An ACTION_CANCEL also drops the preview without sending anything.

After release the snapshot still carries the old position until the next one arrives, so the bar would jump back and then forward again. I keep showing the target for 800 ms and then follow the snapshot. I considered ending the hold as soon as a new snapshot comes in, but that one may have been taken before the player moved, which would bring the flicker back. A fixed hold is simpler and corrects itself if the player ignores the request. If no request could be sent, there is no hold.

Choosing the session needs some care. The button path takes the session whose package matches its target, or else the first active one. That is reasonable for play or skip, but an absolute time only makes sense for the track on screen. So the seek looks for the package in the snapshot, uses the stored player only if that is blank, and gives up if no session matches. Raw media keys cannot carry a position, so there is no fallback to them either.

Both paths need the active session list, so I extract that lookup into `activeControllers` and let it throw as the current code does. In `sendMediaKey` the exception still lands in the same catch and leads to the key events, and its choice of controller stays the same. `sendSeek` turns any failure into false. Callers notice nothing in the API: the card is still built from a context. The visible difference is that a touch that starts on the bar is now handled as a seek.

Tests should draw the card once at a known size and then feed it motion events. They should pin that a press and release at the middle of the track requests half the duration, that positions past either end clamp, and that a cancel or a track change mid-drag requests nothing. They should also check that a press on a button still sends its command, that a zero duration never seeks, and that with only another app's session active the buttons reach it while the bar does not.

@@ -1,6 +1,8 @@
 /*
  * Draws a now-playing media card from the inherited `snapshot` media and lyric data, and turns
- * taps on it into playback commands, an app launch or a player-pick broadcast. `drawContent` picks
+ * taps on it into playback commands, an app launch or a player-pick broadcast. Tapping or dragging
+ * the progress bar seeks in the current track; a seek goes only to the session of the app shown in
+ * the snapshot and has no key-event fallback. `drawContent` picks
  * a tall or a wide layout. While drawing, it fills the hit rectangles that `dispatchTouchEvent`
  * tests later, so taps only map correctly after at least one draw. The background gradient comes
  * from sampling the cover bitmap and is kept until a different bitmap instance arrives. Playback
@@ -71,6 +73,24 @@
     private var coverBitmap: Bitmap? = null
     private var bgColorStart = 0xFF16223C.toInt()
     private var bgColorEnd = 0xFF0B1220.toInt()
+    /**
+     * Bounds of the progress track from the latest draw. Touches are mapped to a time through it.
+     */
+    private val seekRect = RectF()
+    /**
+     * True while a finger that went down on the progress bar is still down.
+     */
+    private var seeking = false
+    /**
+     * The time shown instead of the reported position, during a drag and shortly after it, or
+     * `NO_SEEK`.
+     */
+    private var seekPosition = NO_SEEK
+    /**
+     * The track the drag started on. A target time is dropped once another track is playing.
+     */
+    private var seekTrack = ""
+    private val endSeekHold = Runnable { cancelSeek() }
 
     init { setDarkCard(true) }
 
@@ -186,15 +206,9 @@
 
             textY = textY - btnSize - ctx.dpToPx(26f)
             val progL = rect.left + pad; val progR = rect.right - pad
-            canvas.drawRoundRect(RectF(progL, textY, progR, textY + ctx.dpToPx(4f)), ctx.dpToPx(2f), ctx.dpToPx(2f), trackPaint)
-            // A zero duration is coerced to 1 to avoid dividing by zero, and the fraction is
-            // clamped to 0..1. For example, position 90000 with duration 180000 gives 0.5.
-            val p = (media.position.toFloat() / media.duration.coerceAtLeast(1L)).coerceIn(0f, 1f)
-            val pEdge = progL + (progR - progL) * p
-            canvas.drawRoundRect(RectF(progL, textY, pEdge, textY + ctx.dpToPx(4f)), ctx.dpToPx(2f), ctx.dpToPx(2f), progressPaint)
-            canvas.drawCircle(pEdge, textY + ctx.dpToPx(2f), ctx.dpToPx(4.5f), progressPaint)
-
-            canvas.drawText(formatTime(media.position), progL, textY + ctx.dpToPx(18f), timePaint)
+            drawProgress(canvas, progL, textY, progR, knobAtRest = true)
+
+            canvas.drawText(formatTime(shownPosition()), progL, textY + ctx.dpToPx(18f), timePaint)
             val du = formatTime(media.duration)
             canvas.drawText(du, progR - timePaint.measureText(du), textY + ctx.dpToPx(18f), timePaint)
             drawControls(canvas, media.playing)
@@ -219,14 +233,12 @@
             val safeTextWidth = (prevRect.left - ctx.dpToPx(14f) - textX).coerceAtLeast(ctx.dpToPx(50f))
             canvas.drawText(ellipsize(safeTextWidth, titlePaint, media.title.ifBlank { "未在播放" }), textX, rect.centerY() - ctx.dpToPx(16f), titlePaint)
             canvas.drawText(ellipsize(safeTextWidth, labelPaint, getSourceLabel()), textX, rect.centerY() - ctx.dpToPx(1f), labelPaint)
-            // The third line shows the current lyric and falls back to the artist.
-            canvas.drawText(ellipsize(safeTextWidth, artistPaint, lyric.current.ifBlank { media.artist }), textX, rect.centerY() + ctx.dpToPx(19f), artistPaint)
-
-            val py = (media.position.toFloat() / media.duration.coerceAtLeast(1L)).coerceIn(0f, 1f)
-            val pL = textX; val pEndMax = prevRect.left - ctx.dpToPx(14f)
-            val pY = rect.bottom - pad - ctx.dpToPx(4f)
-            canvas.drawRoundRect(RectF(pL, pY, pEndMax, pY + ctx.dpToPx(4f)), ctx.dpToPx(2f), ctx.dpToPx(2f), trackPaint)
-            canvas.drawRoundRect(RectF(pL, pY, pL + (pEndMax - pL) * py, pY + ctx.dpToPx(4f)), ctx.dpToPx(2f), ctx.dpToPx(2f), progressPaint)
+            // The third line shows the current lyric and falls back to the artist. This layout has
+            // no time labels, so during a drag the line shows the target time instead.
+            val third = if (seeking) "${formatTime(shownPosition())} / ${formatTime(media.duration)}" else lyric.current.ifBlank { media.artist }
+            canvas.drawText(ellipsize(safeTextWidth, artistPaint, third), textX, rect.centerY() + ctx.dpToPx(19f), artistPaint)
+
+            drawProgress(canvas, textX, rect.bottom - pad - ctx.dpToPx(4f), prevRect.left - ctx.dpToPx(14f), knobAtRest = false)
 
             drawControls(canvas, media.playing)
         }
@@ -261,6 +273,35 @@
     }
 
     /**
+     * Draws the 4dp progress bar and records its bounds for seeking. A larger knob is shown while
+     * the bar is being dragged, whatever `knobAtRest` says.
+     */
+    private fun drawProgress(canvas: Canvas, left: Float, top: Float, right: Float, knobAtRest: Boolean) {
+        val corner = ctx.dpToPx(2f)
+        seekRect.set(left, top, right, top + ctx.dpToPx(4f))
+        canvas.drawRoundRect(seekRect, corner, corner, trackPaint)
+        // A zero duration is coerced to 1 to avoid dividing by zero, and the fraction is
+        // clamped to 0..1. For example, position 90000 with duration 180000 gives 0.5.
+        val p = (shownPosition().toFloat() / snapshot.media.duration.coerceAtLeast(1L)).coerceIn(0f, 1f)
+        val edge = left + (right - left) * p
+        canvas.drawRoundRect(RectF(left, top, edge, seekRect.bottom), corner, corner, progressPaint)
+        if (seeking || knobAtRest) {
+            canvas.drawCircle(edge, top + ctx.dpToPx(2f), ctx.dpToPx(if (seeking) 7f else 4.5f), progressPaint)
+        }
+    }
+
+    /**
+     * The seek target while one applies to the current track, otherwise the reported position.
+     */
+    private fun shownPosition(): Long =
+        if (seekPosition != NO_SEEK && seekTrack == trackKey()) seekPosition else snapshot.media.position
+
+    private fun trackKey(): String {
+        val media = snapshot.media
+        return "${media.packageName}|${media.title}|${media.duration}"
+    }
+
+    /**
      * Relies on the button rectangles that `drawContent` set earlier in the same pass.
      */
     private fun drawControls(canvas: Canvas, isPlaying: Boolean) {
@@ -305,10 +346,70 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Starts a seek when the finger lands on or near the progress bar. The other tap areas keep
+     * priority where they overlap it, and a track of unknown length cannot be seeked.
+     */
+    private fun beginSeek(x: Float, y: Float) {
+        cancelSeek()
+        if (snapshot.media.duration <= 0L || seekRect.isEmpty) return
+        if (listOf(prevRect, centerRect, nextRect, appRect, pickRect).any { it.contains(x, y) }) return
+        // The bar is only 4dp high, so the touch area reaches beyond it on every side.
+        val slackX = ctx.dpToPx(8f); val slackY = ctx.dpToPx(12f)
+        if (x < seekRect.left - slackX || x > seekRect.right + slackX) return
+        if (y < seekRect.top - slackY || y > seekRect.bottom + slackY) return
+        seeking = true
+        seekTrack = trackKey()
+        // Keeps a scrolling or paging parent from taking over the horizontal drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        moveSeek(x)
+    }
+
+    private fun moveSeek(x: Float) {
+        if (seekRect.isEmpty) return
+        val fraction = ((x - seekRect.left) / seekRect.width()).coerceIn(0f, 1f)
+        seekPosition = (snapshot.media.duration * fraction.toDouble()).toLong()
+        invalidate()
+    }
+
+    /**
+     * Sends the target time, then keeps showing it briefly so the bar does not jump back before a
+     * fresh snapshot arrives. Nothing is sent if the track changed during the drag.
+     */
+    private fun finishSeek() {
+        seeking = false
+        if (seekTrack != trackKey() || !sendSeek(seekPosition)) {
+            cancelSeek()
+            return
+        }
+        invalidate()
+        postDelayed(endSeekHold, SEEK_HOLD_MS)
+    }
+
+    private fun cancelSeek() {
+        removeCallbacks(endSeekHold)
+        if (seekPosition == NO_SEEK) return
+        seeking = false
+        seekPosition = NO_SEEK
+        invalidate()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // DOWN is consumed so that the matching UP reaches this view. Other non-UP actions are
-        // consumed too, and only UP triggers an action.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) return true
+        // consumed too. Outside a seek, only UP triggers an action.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginSeek(ev.x, ev.y)
+            return true
+        }
+        // A gesture that began on the progress bar stays a seek wherever the finger goes.
+        if (seeking) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveSeek(ev.x)
+                MotionEvent.ACTION_UP -> { moveSeek(ev.x); finishSeek() }
+                MotionEvent.ACTION_CANCEL -> cancelSeek()
+            }
+            return true
+        }
         if (ev.actionMasked != MotionEvent.ACTION_UP) return true
 
         when {
@@ -366,11 +467,8 @@
         val target = getPlayerPackage().ifBlank { snapshot.media.packageName }
         var sentByController = false
         try {
-            val manager = ctx.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
-            val componentName = ComponentName(ctx, MediaListenerService::class.java)
-            // `getActiveSessions` needs the listener component to hold notification access;
-            // otherwise it throws `SecurityException`, which leads to the key-event fallback.
-            val controllers: List<MediaController> = manager.getActiveSessions(componentName)
+            // A failed lookup throws, which leads to the key-event fallback.
+            val controllers = activeControllers()
             val controller = controllers.firstOrNull { it.packageName == target } ?: controllers.firstOrNull()
             if (controller != null) {
                 // Play versus pause is chosen from the snapshot's playing flag, not from the
@@ -395,7 +493,34 @@
         } catch (_: Throwable) {}
     }
 
+    /**
+     * `getActiveSessions` needs the listener component to hold notification access; otherwise it
+     * throws `SecurityException`, which callers have to handle.
+     */
+    private fun activeControllers(): List<MediaController> {
+        val manager = ctx.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
+        return manager.getActiveSessions(ComponentName(ctx, MediaListenerService::class.java))
+    }
+
+    /**
+     * Seeks in the session of the app shown on the card and returns whether a request was sent. It
+     * never picks another session, because the time only makes sense for the displayed track.
+     */
+    private fun sendSeek(positionMs: Long): Boolean {
+        val target = snapshot.media.packageName.ifBlank { getPlayerPackage() }
+        return try {
+            val controller = activeControllers().firstOrNull { it.packageName == target } ?: return false
+            controller.transportControls.seekTo(positionMs)
+            true
+        } catch (_: Throwable) { false }
+    }
+
     companion object {
+        private const val NO_SEEK = -1L
+        /**
+         * How long the target time stays on screen after a seek was sent.
+         */
+        private const val SEEK_HOLD_MS = 800L
         /**
          * Negative times show as 0:00, and minutes never roll over into hours. For example, 125000
          * ms gives 2:05 and 3725000 ms gives 62:05.
